The filter popup can only show choices that are all pickable. Some screens need to list an option that is currently unavailable, for example a filter value with no matching data, and keep it visible so the list stays familiar. Today every row is tappable, and tapping one reports it to the listener. Callers should be able to mark certain rows as unavailable. Those rows should look dimmed and ignore taps, while the current choice keeps working as it does now. Callers that never mark any rows must see no change.

The popup fills a ListView with a fresh MyListAdapter on every showPrepare call and registers itself as the item click listener. In onItemClick, a tap on selectedPosition just dismisses. A tap on any other row goes to mOnCheckedChangeListener, if one is set, and the popup then dismisses. The adapter's getView colours the selected row with colorPrimary and the rest with font_dark_gray, and it toggles the check image according to useSelectedImage. Nothing in this chain has any idea of a row that is shown but cannot be chosen. Every position is tappable, and every tap on a non-selected row turns into an onCheckedChanged call when a listener is set.

The need comes from what the class is for. It presents a fixed list of filter values, and callers pass a plain String array. A caller that wants to grey out one value today has two choices. It can drop the value from the array, which shifts every later index and breaks the mapping between positions and filter values. Or it can ignore the tap inside its listener, but the popup dismisses right after the listener returns anyway. Neither is good. The popup itself is the natural place to know which rows are off limits.

I want the option to sit next to setUseSelectedImage as a setter, because that is how the class is already configured before a show call. I considered adding another parameter to the showAsDropDown overloads. There are already four show entry points, and threading an extra argument through showPop, all three drop-down variants and both showPrepare overloads would multiply signatures for a rarely used option. A varargs setter, setDisabledPositions(int...), is simpler. It keeps every existing call compiling unchanged, and calling it with no arguments clears the state. The positions go into a HashSet<Integer> field, so java.util.HashSet and java.util.Set have to be imported. Duplicates then collapse, and lookups stay trivial.

For blocking taps, the right lever is the adapter rather than onItemClick. ListView asks its adapter isEnabled(position) before performing an item click or showing pressed feedback. If MyListAdapter reports false for a disabled row, the row neither highlights on touch nor reaches onItemClick. That avoids a row that flashes as pressed and then does nothing. onItemClick can therefore stay exactly as it is, and its comments stay true. The adapter contract also asks areAllItemsEnabled to be consistent with isEnabled, so I override it to return true only when the set is empty. That keeps the default fast path for every popup that never uses the feature.

There is one edge case I want to settle deliberately: the highlighted row itself being marked disabled. A caller could end up there by disabling a value that happens to be the current choice. Blocking it would leave the user unable to close the popup by re-tapping their current choice, which the class documents as the way to dismiss. So a single helper, isItemEnabled, treats selectedPosition as always enabled and every other position as enabled unless it is in the set. Both isEnabled and the drawing code use that helper, so the look and the behaviour cannot drift apart. Because selectedPosition is assigned in showPrepare before the adapter is installed, the helper sees the right value when rows are first drawn.

Visually, I dim the whole row with setAlpha instead of introducing a new text colour. The file only relies on the colorPrimary and font_dark_gray resources, and I do not want to depend on a resource that may not exist. Alpha also dims the check image area consistently. I keep the value in a DISABLED_ITEM_ALPHA constant of 0.4f so it is stated once. Because ArrayAdapter recycles row views, the alpha has to be written on every getView call, including 1f for enabled rows. Otherwise a recycled dimmed view would leak its dimness into an enabled row. This is the same reasoning the existing comment gives for why both branches set every property, so that comment stays accurate.

Lifetime of the setting is the next question. Positions only mean something relative to the array passed to the next show call. I considered clearing the set inside showPrepare, but callers naturally configure the popup first and show it afterwards, so clearing there would wipe the setting right before it is used. Instead the set persists until the caller calls the setter again, and the Javadoc says so. Positions outside the array, including negative ones, are harmless because the adapter only ever queries valid indices. Calling the setter while the popup is already showing does not redraw it. The Javadoc says the setting applies to the next show call, which matches how showPrepare builds a new adapter each time.

The class comment at the top describes the tap behaviour in detail, so it has to mention the new case. Otherwise it would claim that tapping any non-highlighted row reports to the listener, which stops being true once rows can be disabled.

Here is a concrete example. Take an array of five values, pos 1, and disabled positions 3. Under the present code, row 3 draws in font_dark_gray at full opacity. Tapping it calls onCheckedChanged(3) and dismisses, assuming a listener is set. Under the new code, row 3 draws at 0.4 alpha, ListView ignores the tap, and the popup stays open. Tapping row 1 still only dismisses, and tapping row 0 still reports 0 and dismisses. Now take disabled positions 1 with pos 1. The highlighted row stays fully opaque and tappable, and tapping it dismisses without notifying, exactly as today.

Existing callers are unaffected. One caller builds the popup, turns off the selected image, sets a listener and shows it as a drop-down, and it never touches disabled positions. For it the set is empty, areAllItemsEnabled returns true, isEnabled returns true everywhere, and every row gets alpha 1f. An inflated row already has that opacity by default, so nothing changes on screen. When some rows are disabled, ListView probably skips drawing the dividers next to them, which slightly shortens the content under the height cap in the five-argument drop-down path. That is a cosmetic difference I accept for rows that are meant to recede anyway.

A test should pin down a few things. With no disabled positions, the adapter reports all items enabled and every row has alpha 1. A disabled non-selected position reports isEnabled false and gets alpha 0.4, and a click on it never reaches the listener. A disabled position equal to the selected one is still enabled, and tapping it dismisses. Calling the setter with no arguments restores all rows. The test should also show that a recycled view passed as convertView for an enabled row comes back at alpha 1 after having been used for a disabled row.

@@ -3,7 +3,8 @@
  * screen or dropped down below an anchor view. Each show method first runs showPrepare, which
  * stores the selected index, installs a fresh adapter over the array and wires item clicks back to
  * this class. Tapping the highlighted row only dismisses the popup. Tapping another row reports
- * its index to OnCheckedChangeListener and then dismisses, but only when a listener is set.
+ * its index to OnCheckedChangeListener and then dismisses, but only when a listener is set. Rows
+ * marked with setDisabledPositions are dimmed and ignore taps, unless they are the highlighted row.
  */
 package com.ctrip.pioneer.aphone.ui.widget;
 
@@ -22,6 +23,9 @@
 import com.ctrip.pioneer.aphone.R;
 import com.ctrip.pioneer.common.app.BasePopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterPopupWindow extends BasePopupWindow implements AdapterView.OnItemClickListener {
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -30,6 +34,16 @@
      * and the others keep it INVISIBLE so their text stays aligned.
      */
     private boolean useSelectedImage = true;
+
+    /**
+     * Opacity applied to rows that cannot be picked; every other row is drawn fully opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Positions in the shown array that are listed but cannot be picked, see setDisabledPositions.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position);
@@ -54,6 +68,25 @@
 
     public void setUseSelectedImage(boolean useSelectedImage) {
         this.useSelectedImage = useSelectedImage;
+    }
+
+    /**
+     * Marks rows that are shown dimmed and cannot be picked. The positions refer to the array passed
+     * to the next show call and stay in effect until this is called again; calling it with no
+     * arguments makes every row pickable. Positions outside the array are ignored, and the
+     * highlighted row is never treated as disabled, so tapping it still closes the popup.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledPositions.add(position);
+            }
+        }
+    }
+
+    private boolean isItemEnabled(int position) {
+        return position == selectedPosition || !disabledPositions.contains(position);
     }
 
     public void showPop(View view, String[] arr, int pos) {
@@ -140,6 +173,18 @@
             super(mActivity, R.layout.popup_filter_item, R.id.filter_item_text, arr);
         }
 
+        // ListView asks these before reacting to a tap, so disabled rows neither show pressed
+        // feedback nor reach onItemClick.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
 
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -155,6 +200,8 @@
                     view.findViewById(R.id.selected_image).setVisibility(useSelectedImage ? View.INVISIBLE : View.GONE);
                     ((TextView) view.findViewById(R.id.filter_item_text)).setTextColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.font_dark_gray));
                 }
+                // Set on every row, since a reused view may still carry the dimming of a disabled row.
+                view.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
             }
             return view;
         }
